The image of a secure button-bar action is fixed when the action is constructed, and an action created with only a name has no image. Callers need to give, swap or clear the image afterwards, so an action whose meaning changes can show it, including on an attached button.

The image name is only an input to construction today. The constructors that take one look up the descriptor through the image manager, the name-only ones just set the text and start disabled, and getImageName can only report what was stored. An action that flips between two meanings, such as start and stop, therefore has no supported way to change its picture.

Three things have to move together: the stored name, the action's image descriptor and the image on the button. Assigning the imageName field alone would change what getImageName returns and leave the other two stale. I prefer one public setter, setImageName, next to the getter. More constructors would not help, since the need arises after construction. The button part runs only when a button is attached and not disposed, so the setter is safe before the bar is built. A button attached later should probably pick up the stored name when it is wired, which I still have to check in setButtonControl.

Take an action built with "start.png". At present getImageName returns "start.png" and no setter can alter that. With the setter, setImageName("stop.png") makes getImageName return "stop.png", gives the action the descriptor for that name and puts the matching image on a live button. With setImageName(null) the name becomes null, and both the descriptor and the live button's image are set to null without asking the image manager about a null name.

Enabled state and permissions are not involved, so the setter leaves them alone. It also does not lay out the parent again: a button that gains its first image may need more room, and that belongs to whoever owns the bar. Tests should pin down the swap with a live button, the call with no button, the call after the button is disposed, and clearing with null. The constructor comment should point to the setter, because it is where a reader learns which actions have an image.

@@ -24,7 +24,8 @@
 	/**
 	 * The name-only constructors set the text and start the action disabled. The constructors that
 	 * take an image name look up the descriptor through the image manager and leave the enabled
-	 * state as SecureAction set it.
+	 * state as SecureAction set it. In both cases the image can be given or replaced later through
+	 * setImageName.
 	 */
 	public AbstractButtonBarSecureAction(final String name, final PermissionChecker permissionChecker,
 			final Permission... permissions) {
@@ -63,6 +64,19 @@
 	@Override
 	public String getImageName() {
 		return this.imageName;
+	}
+
+	/**
+	 * Replaces the image of the action and, if a button is attached and still alive, the image of
+	 * that button as well. A null name clears the image. The enabled state is not touched.
+	 */
+	public void setImageName(final String imageName) {
+		this.imageName = imageName;
+		setImageDescriptor(
+				imageName != null ? ImageManager.instance().getImageDescriptor(imageName) : null);
+		if (button != null && !button.isDisposed()) {
+			button.setImage(imageName != null ? ImageManager.instance().getImage(imageName) : null);
+		}
 	}
 
 	@Override
